In the lock theme list, row binding decides the selection marker and the reward badge with two separate copies of the same show-or-hide branching. Because rows are reused, each copy must remember to hide its view as well as show it, and a future indicator could easily miss that. State the rule once, and keep what every row displays exactly as it is today.

At the end of `setData`, two if/else blocks have the same shape. The first compares `position` with the integer saved under `PATH_THEME_PREVIEW` and calls `visible()` or `gone()` on `binding.ivSelect`. The second tests `item.isReward` and makes the same pair of calls on `binding.ivReward`. Only the condition and the view differ. The comment on the second block explains why both branches matter: rows are reused, so a badge from an earlier item would stay visible without the `gone()` call. That reason applies equally to the selection marker, yet it is written beside the badge only.

I want the rule and its explanation in one place, so I add a private extension on `View`, `showWhen(condition)`, which calls `visible()` when the condition is true and `gone()` when it is false. `setData` then states only which condition belongs to which view. The saved index gets a local name, `previewIndex`, because the preference lookup nested inside a call argument would be hard to read. The comment about the -1 default still sits directly above that lookup and stays accurate.

I considered assigning `visibility` directly with an inline if expression, but that would still repeat the choice for each view and would bypass the `visible()` and `gone()` helpers this adapter already uses. Moving the new function next to those shared helpers is also possible, but its two uses are both here, so a private function is enough for now. The receiver type needs an import of `android.view.View`. The existing helpers are probably declared on `View` themselves, which compiling will confirm.

Take `position` 2 with a saved index of 2 and an item whose `isReward` is false. Today the first block shows `ivSelect` and the second hides `ivReward`. With the new code, `showWhen` receives true for `ivSelect` and false for `ivReward`, so the row looks the same. Now take `position` 0 with nothing saved and `isReward` true. The lookup returns -1, the comparison is false, the marker is hidden and the badge is shown, both before and after. The preference is still read once per bind, at the same point and with the same key and default, so a newly saved index is picked up the next time a row is bound, just as it is now.

`LockThemeActivity` constructs the adapter with a lambda and passes its list to `addListData`, and neither of those is affected. A useful test would bind one `ItemLockThemeBinding` twice: first with a reward item at the saved position, then with a non-reward item at a different position. Both indicators should be visible after the first bind and gone after the second. That pins down the reuse behaviour, which a test with a fresh binding for each item could miss.

@@ -7,6 +7,7 @@
 package com.gartelor.pinlock.voicepassword.ui.theme.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
@@ -58,18 +59,21 @@
 
         // The saved index defaults to -1 here, so with nothing saved no row matches and every
         // marker is hidden. A saved 2 marks only the third row.
-        if (position == SharedPreUtils.getInstance().getInt("PATH_THEME_PREVIEW", -1)) {
-            binding.ivSelect.visible()
+        val previewIndex = SharedPreUtils.getInstance().getInt("PATH_THEME_PREVIEW", -1)
+        binding.ivSelect.showWhen(position == previewIndex)
+        binding.ivReward.showWhen(item.isReward)
+    }
+
+    /**
+     * Shows the view when the condition holds and hides it otherwise. Both branches set
+     * visibility because rows are reused; without gone(), a marker or badge from an earlier
+     * item would stay visible.
+     */
+    private fun View.showWhen(condition: Boolean) {
+        if (condition) {
+            visible()
         } else {
-            binding.ivSelect.gone()
-        }
-
-        // Both branches set visibility because rows are reused; without gone(), a badge from an
-        // earlier item would stay visible.
-        if (item.isReward) {
-            binding.ivReward.visible()
-        } else {
-            binding.ivReward.gone()
+            gone()
         }
     }
 
